The base fragment is meant for lazy loading, yet it gives subclasses no place for work that should wait until the user can see the page. The choice today is to load in view setup, which also runs for off-screen tabs, or to rebuild the bookkeeping from raw visibility hints.

Subclasses should get an optional callback that fires once per created view, when the fragment is resumed, not hidden and hinted as visible. They also need a way to ask for another load at the next such moment, for instance after a failure. Only the fragment's own state counts, not a parent's. Existing subclasses must keep working untouched.

What the class offers today is two kinds of moment. One is the view moment: `onViewCreated` calls `findViews` and then `initViews` as soon as a view exists. The other is the hint moment: `setUserVisibleHint` either stores the hint while there is no activity or passes it to `setUserVisibleCompat`. Neither is the moment that a lazily loaded page needs, which is the first time the view exists and the user can see it.

The need follows from how a pager treats its neighbours. It creates the view of an off-screen page ahead of time, so anything started in `initViews` starts for pages nobody has opened. Going through `setUserVisibleCompat` avoids that but brings two other problems. It receives every hint, so a subclass needs its own first-time flag. It can also run when an activity is attached and the view is not there yet, because the only check before forwarding is `getActivity() == null`.

So I want the base class to own that combination. I add a callback, `onLazyLoad`, with an empty body, and a flag that says the current view is still waiting for its load. The callback is not abstract like `findViews` and `initViews`, because subclasses that do not care about it must go on compiling and behaving as they do. I should still check that no existing subclass already has a method of the same name, since it would start to be called or clash on visibility.

The condition for visible deserves care. The hint alone is not enough: `getUserVisibleHint` returns true by default, so a fragment that never gets a hint looks visible from the start. Newer pager adapters can work that way, sending no hints and resuming only the current page. The older style resumes the neighbours as well but hints them false. Requiring both `isResumed()` and a true hint gives the right answer in both cases. It also covers a fragment placed directly in an activity, which loads when it first resumes.

I add `!isHidden()` for tab bars that switch pages by hiding and showing fragments. There every page may be resumed and hinted true at once, and the hidden state is the only thing that tells them apart. With these three conditions I do not need a separate flag for the view being ready, because a resumed fragment has already been through `onViewCreated`, and a destroyed view means it is no longer resumed.

Each of the three inputs can be the last to turn true, so each needs a trigger: `onResume`, `onHiddenChanged` and the forwarding path of `setUserVisibleHint`. All of them call one private method that checks everything. The early return in `setUserVisibleHint` needs no trigger, since a fragment without an activity cannot be resumed. In the forwarding path I call the check after `setUserVisibleCompat`, so a subclass that uses both sees the hint first. A hint stored before attachment is replayed around `onActivityCreated`, which comes before `onResume`, so that order holds there too.

Take a neighbour page in an older style pager. It gets `setUserVisibleHint(false)` with no activity, then its view, then it resumes. Under the present lines `initViews` runs and false is replayed, and when the user swipes over, `setUserVisibleCompat(true)` is called. Nothing marks that as the first time, and a second swipe back to it gives exactly the same call. With the new lines the flag is true after `initViews`, the check in `onResume` stops on the false hint, and the later true hint calls `onLazyLoad` once. The next true hint finds the flag false and does nothing more.

The other example is a fragment that gets no hint at all. Today `mNeedPendingUserVisibleHint` stays false, so the block in `onActivityCreated` is skipped and `setUserVisibleCompat` is never reached; the subclass has only `initViews`. With the change, `onResume` finds the flag true, the fragment resumed and not hidden, and the default hint true, so `onLazyLoad` runs. I leave the hint replay as it is, because sending an invented true to `setUserVisibleCompat` would alter what existing subclasses receive.

I considered loading once per fragment instance instead of once per view. A pager can destroy a page's view and keep the instance, and then `findViews` and `initViews` run on empty views again. A load that never repeats would leave those blank unless each subclass dealt with it. Setting the flag in `onViewCreated` ties the load to the view it fills, and a subclass that keeps its data can simply bind it again inside the callback.

A failed load is the other gap in a strict once rule: the page would stay empty until its view is recreated. `markLazyLoadPending` sets the flag again. It deliberately does not load on the spot, because a load that fails immediately and asks again from within the callback would then recurse without end. For the same reason the flag is cleared before `onLazyLoad` is called; clearing it afterwards would wipe out a request made during the call. The next resume, unhide or true hint picks the request up.

One limit stays. A child fragment inside an off-screen parent can be resumed and hinted true itself, and it will load. Following the parent chain would also require parents to tell their children when they become visible, which is a larger contract than this class has now. I state the limit in the comment on the callback so nobody assumes otherwise.

A test should pin down the count of `onLazyLoad` calls. It is zero while resumed with a false hint, one after the hint turns true, and still one after further hints or a pause and resume. It should also cover a hidden fragment that is then shown, a fragment with no hint, a second load after the view is recreated, and a request made inside the callback, which must wait for the next trigger.

@@ -3,7 +3,9 @@
  * subclass's view lookup and then its view setup once the view exists. Visibility hints that
  * arrive before the fragment has an activity are stored in two fields and replayed through
  * setUserVisibleCompat after onActivityCreated. Hints that arrive later are forwarded at once. A
- * helper maps common network and JSON exceptions to string resources.
+ * helper maps common network and JSON exceptions to string resources. Loading that should wait
+ * until the user can see the fragment goes in onLazyLoad, which runs once for each created view
+ * and can be asked for again with markLazyLoadPending.
  */
 package com.lornelia.base.fragment;
 
@@ -36,9 +38,30 @@
 	 * it.
 	 */
 	private boolean mLastUserVisibleHint;
+	/**
+	 * True while a lazy load is still due. Set for every new view and by markLazyLoadPending, and
+	 * cleared just before onLazyLoad runs.
+	 */
+	private boolean mLazyLoadPending;
 	protected abstract int getContentView();
 	protected abstract void findViews(View view);
 	protected abstract void initViews(View view);
+	/**
+	 * Runs once for each created view, the first time the fragment is resumed, not hidden and
+	 * hinted as visible. Only the fragment's own state counts, so a child of an off-screen parent
+	 * can still load.
+	 */
+	protected void onLazyLoad() {
+
+	}
+	/**
+	 * Asks for one more lazy load, for example after a failed one. It never loads at once, but
+	 * waits until the fragment is next resumed, shown or hinted as visible, so a load that fails
+	 * straight away cannot loop.
+	 */
+	protected void markLazyLoadPending() {
+		mLazyLoadPending = true;
+	}
 	/**
 	 * Receives every visibility hint once an activity exists, whether it was forwarded at once or
 	 * replayed after attachment.
@@ -58,6 +81,14 @@
 		// looked up.
 		findViews(view);
 		initViews(view);
+		// A recreated view starts out empty, so every view gets a load of its own.
+		mLazyLoadPending = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		lazyLoadIfVisible();
 	}
 
 	@Override
@@ -69,6 +100,13 @@
 			return;
 		}
 		setUserVisibleCompat(isVisibleToUser);
+		lazyLoadIfVisible();
+	}
+
+	@Override
+	public void onHiddenChanged(final boolean hidden) {
+		super.onHiddenChanged(hidden);
+		lazyLoadIfVisible();
 	}
 
 	@Override
@@ -78,6 +116,19 @@
 			mNeedPendingUserVisibleHint = false;
 			setUserVisibleCompat(mLastUserVisibleHint);
 		}
+	}
+
+	/**
+	 * The hint is true by default and off-screen pages may be resumed, so neither is enough alone.
+	 * Called whenever one of the conditions may have become true.
+	 */
+	private void lazyLoadIfVisible() {
+		if (!mLazyLoadPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		// Cleared first, so that a request made inside onLazyLoad is kept.
+		mLazyLoadPending = false;
+		onLazyLoad();
 	}
 
 	public void checkException(Throwable throwable) {
